Calling removeAll or retainAll on a map's key or entry view gives wrong results when the collection passed in is itself live over the same map, such as the map's own values. Each removal changes that collection while it is still being consulted, so later elements are judged against altered contents, and the outcome depends on iteration order. Both calls should act on the argument as it stood when the call began. If the argument throws while it is being consulted, the map should be left untouched. Results for unrelated collections must stay as they are.

The view is live by design: the header comment says it keeps a reference to the map and that changes go straight through in both directions. That is right for single operations, but it has a consequence for the bulk ones. The class defines neither removeAll nor retainAll, so both come from the java.util base classes, and those mix asking and removing in one loop.

The inherited retainAll walks the view's iterator, asks the argument whether it contains the element, and removes through the iterator when the answer is no. The inherited removeAll picks between two loops. If the view is larger than the argument, it iterates the argument and calls remove for each element. Otherwise it iterates the view and asks the argument, as retainAll does. All of these assume that the argument holds still while the view shrinks.

A map's own collections break that assumption. Take a key view over a map with a→b, b→c and c→x, and call retainAll with the map's values. The values at that moment are b, c and x, so keys b and c should stay and only a should go. Today a is visited, is not among the values, and is removed. Its value b disappears with it. When b is visited after that, the values no longer contain b, so b is removed too. If the visiting order is simply a, b, c, then c follows for the same reason and the map ends up empty.

With the decision made first, the same call asks about a, b and c while the values are still b, c and x. Only a is picked. The removal pass then takes out a and leaves b→c and c→x, whatever order the view is walked in.

removeAll fails in the opposite direction. With the same map and the same argument, the sizes are 3 and 3, so the view is iterated. In the order a, b, c, the key a stays, b is found and removed, and that takes the value c away. The key c is then no longer matched and survives, leaving a→b and c→x. Picking first yields b and c, and only a→b remains, which is what the values said when the call was made.

The other removeAll loop has its own version of this. A filtered collection computed over the same map can be smaller than the view, so it gets iterated directly while remove changes what lies underneath. That probably ends in a concurrent modification failure, or in skipped elements. Taking the argument's toArray result before the first removal separates the two, and the elements still reach remove in the order in which the argument supplies them.

The simplest alternative is to copy the argument into a HashSet and consult the copy every time. I don't want that, because it changes who decides membership. A sorted set with a case-insensitive comparator answers contains differently from a hash copy of it, and callers who pass one to retainAll get a consistent result today. So I keep asking the argument itself, once for each element of the view, and only move the questions ahead of the removals. For the same reason I keep the size comparison in removeAll exactly as the base class has it: strictly larger goes through the argument's elements, and equal or smaller goes through the view.

Between the two passes I have to remember what was picked. Recording positions is tempting, but removing from the array form probably fills the gap with the last entry, so positions from the first pass need not line up in the second. Remembering keys is safe, because a key identifies one mapping. For the entry view I take the key out of the entry instead of storing the entry, which also avoids hashing values that nobody needed to hash before. A HashSet accepts a null key, so a map that holds one is handled the same way.

For the second pass I go through the view's iterator again and remove through it, not by calling remove for each remembered key. The iterator is what the inherited loop uses today, so for an unrelated argument the same elements are removed by the same route in the same visiting order. That matters for the order of what is left: if gaps are filled from the end, a different removal sequence could leave the survivors arranged differently. When nothing was picked, the second pass is skipped and the result is false.

Two side effects need attention. If the argument's contains throws partway, for example because it rejects a null key, the exception still reaches the caller, but by then nothing has been removed, whereas today some mappings may already be gone. That is a visible improvement and belongs to the wanted outcome. The other is a null argument: the inherited retainAll rejects it even when the view is empty, and a loop over an empty view would let it pass. An explicit requireNonNull keeps that behaviour. In removeAll the call to c.size() already fails on null.

The cost is modest: one extra walk of the view and a set of the picked keys when the view drives the work, or one array as large as the smaller argument otherwise. I leave removeIf alone. There the caller supplies a test that is documented to run per element, and whether that test reads the map is the caller's own business. The header comment should state the rule for bulk removals, since it follows directly from the liveness it describes.

Tests should pin down the three-mapping example for both calls on the key view, checking the remaining mappings and the boolean result. The same checks should run with the map in its array form and with a backingMap in place, since the iterators differ. An entry view case with an argument filtered from that same view covers the smaller-argument path. Beyond that, I want a comparator-based argument to show that membership is still the argument's decision, an argument that throws on null to show the map is unchanged, retainAll(null) on an empty view, and each view passed to itself: removeAll empties the map and retainAll returns false.

@@ -2,13 +2,18 @@
  * Presents a CompactMap as a live Set: type 0 gives the entry set and any other value gives the
  * key set. Each operation first uses the map's backingMap when it exists and otherwise works on
  * the map's own index arrays. The view keeps a reference to the map, so changes go straight
- * through in both directions.
+ * through in both directions. Bulk removals therefore settle what has to go before anything is
+ * removed, because the collection passed in may itself be live over the same map.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class MapView2 extends AbstractSet {
     public final byte type;
@@ -71,6 +76,18 @@
                 Map backingMap2 = this.map.backingMap();
                 return backingMap2 != null ? backingMap2.keySet().iterator()
                         : new ViewIterator(this.map, (byte) 0);
+        }
+    }
+
+    /**
+     * Returns the map key that an element of this view stands for.
+     */
+    private Object keyOf(Object element) {
+        switch (this.type) {
+            case 0:
+                return ((Map.Entry) element).getKey();
+            default:
+                return element;
         }
     }
 
@@ -119,6 +136,35 @@
     }
 
     /**
+     * Removes the elements that the collection held when the call began, even if the collection
+     * changes along with the map.
+     */
+    public boolean removeAll(Collection c) {
+        // The size rule is the one AbstractSet uses, so the same side decides what matches.
+        if (size() > c.size()) {
+            boolean changed = false;
+            // The array is a snapshot: removing must not disturb a live argument mid-iteration.
+            for (Object element : c.toArray()) {
+                if (remove(element)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        return removeKeys(keysMatching(c, true));
+    }
+
+    /**
+     * Keeps only the elements that the collection held when the call began, even if the collection
+     * changes along with the map.
+     */
+    public boolean retainAll(Collection c) {
+        // An empty view never consults the collection, but null is still rejected.
+        Objects.requireNonNull(c);
+        return removeKeys(keysMatching(c, false));
+    }
+
+    /**
      * Both views report the map's entry count.
      */
     public int size() {
@@ -129,4 +175,35 @@
                 return this.map.size();
         }
     }
+
+    /**
+     * Collects the keys of all elements whose presence in the collection equals the given flag.
+     * Nothing is removed here, so every element is judged against the same contents.
+     */
+    private Set keysMatching(Collection c, boolean present) {
+        Set keys = new HashSet();
+        for (Object element : this) {
+            if (c.contains(element) == present) {
+                keys.add(keyOf(element));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the mappings of the given keys, all of which come from this view, and reports
+     * whether there were any.
+     */
+    private boolean removeKeys(Set keys) {
+        if (keys.isEmpty()) {
+            return false;
+        }
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (keys.contains(keyOf(it.next()))) {
+                it.remove();
+            }
+        }
+        return true;
+    }
 }
